The download progress notification only says how far a download has got as a percentage. For large files that hides useful information: the user cannot tell how many megabytes have arrived or how big the file is. A download that is stuck at "3%" looks the same for a small file as for a huge one. I'd like the notification to be able to show the downloaded size, and the total size when it is known, as an extra line. It should stay optional so existing callers keep today's notification. It must also be possible to hide the line again when the builder is reused.

The builder puts the notification together from three required values: title, percent and pending. The constructor fixes the base text and the content intent. `build()` throws if any of the three values is missing. It then chains a `NotificationCompat.Builder` whose only visible progress information is the text "base text (N%)" and the bar from `setProgress(100, this.percent, this.pending)`. Nothing in the builder knows about byte counts, so a caller holding the downloaded and total sizes has no way to show them.

The natural home for sizes on Android is the sub text line of the notification. It sits beside or under the content and does not compete with the title or the percent text. `NotificationCompat.Builder` already offers `setSubText`. For formatting bytes, the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)` produces locale-aware short strings. The builder already holds a `Context`, so no new dependency is needed beyond one platform import.

I keep the option in the style the class already uses. Values live in fields, the setters return `this`, and values persist across `build()` calls, so the kept builder can be updated on every progress tick. Unlike percent and pending, the sizes must stay optional. I use boxed `Long` fields where null means "no size line". That mirrors how `percent` and `pending` use null for "not set", but here null is a legitimate state rather than an error. `build()` does not reject it.

The setter takes both counts at once, as `setSize(downloadedBytes, totalBytes)`. The two numbers only make sense together, and a single call avoids a half-updated state between ticks. A total of zero or less means the total is unknown, which is common when a server sends no length. In that case only the downloaded size is shown. A negative downloaded count is clamped to zero because a size string like "-5 B" is meaningless. This clamping is deliberately different from `setPercent`, which stays unclamped; I leave that one alone since changing it would alter what existing callers get.

Persistence creates one gap. The class comment says one builder is kept and rebuilt, and the caller holds a single `progressBuilder` field. If a size is set once, it would stick to every later notification, even for a download whose size is unknown. So I add a `clearSize()` method that resets both fields to null. Callers must name these two methods, so they are the public surface of the feature.

In `build()` the chained expression stays as it is. Afterwards, `builder.setSubText(...)` is called only when `downloadedBytes` is not null. The string comes from a small private helper that formats the downloaded value and, when the total is positive, appends " / " and the formatted total. I write it with the same `new StringBuilder().append(...)` idiom the content text already uses.

Take an example. Suppose a caller sets title "video.mp4", percent 42, pending false, and nothing else. Today and afterwards the notification is identical: content text "base text (42%)", a determinate bar at 42, and no sub text. The three required checks and their messages stay unchanged. Now suppose the same caller also calls `setSize(42000000, 100000000)`. The notification additionally carries a sub text of the two sizes as `formatShortFileSize` renders them, something like "42 MB / 100 MB"; the exact units depend on the platform and locale. With `setSize(5000, -1)` the sub text is just the formatted 5000 bytes. After `clearSize()` the next `build()` is back to having no sub text.

The file's header comment describes the builder's contract, so I extend it. It should mention that the size line is optional, persists like the other values, and can be cleared. The existing statement that `build()` requires the three values stays true. The comment inside `build()` about text and bar is still accurate, since the percent text and bar are untouched.

A test should pin down four things. First, without `setSize` the built notification has no sub text, so existing callers see no difference. Second, with a positive total the sub text contains both formatted sizes separated by " / ". Third, with a total of zero or less only the downloaded size appears, and a negative downloaded count shows as zero bytes. Fourth, `clearSize()` removes the line on the next build while title, percent and pending keep their persisted values. It is also worth checking that `build()` still throws the same exceptions when title, pending or percent are missing, whether or not a size was set.

@@ -2,7 +2,8 @@
  * Builds the ongoing progress notification for downloads. The constructor fixes the content intent
  * and the base text once; setTitle, setPercent and setPending are chained, their values persist
  * across build() calls, and build() requires all three to have been set at least once. One builder
- * can thus be kept and rebuilt with a new percent on each update.
+ * can thus be kept and rebuilt with a new percent on each update. Optionally, setSize adds a line
+ * with the downloaded and total size; it persists like the other values until clearSize removes it.
  */
 package idm.manager.videohd2018.dm.notification;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import idm.manager.videohd2018.R;
@@ -24,6 +26,12 @@
      */
     private Integer percent;
     private Boolean pending;
+    /**
+     * Byte counts for the optional size line; null means no size line is shown. A total of zero
+     * or less means the total is unknown.
+     */
+    private Long downloadedBytes;
+    private Long totalBytes;
     private PendingIntent contentIntent;
 
     /**
@@ -60,6 +68,33 @@
         return this;
     }
 
+    /**
+     * Optional: shows the downloaded size, and the total when it is known, as sub text. A negative
+     * downloaded count is treated as zero; a total of zero or less shows only the downloaded size.
+     */
+    public final ProgressNotificationBuilder setSize(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    /**
+     * Removes the size line again, e.g. when the builder is reused for a download of unknown size.
+     */
+    public final ProgressNotificationBuilder clearSize() {
+        this.downloadedBytes = null;
+        this.totalBytes = null;
+        return this;
+    }
+
+    private String buildSizeText() {
+        String downloaded = Formatter.formatShortFileSize(this.context, this.downloadedBytes);
+        if (this.totalBytes <= 0) {
+            return downloaded;
+        }
+        return new StringBuilder().append(downloaded).append(" / ").append(Formatter.formatShortFileSize(this.context, this.totalBytes)).toString();
+    }
+
     public final Notification build() {
         if (this.title == null) {
             throw new RuntimeException("Title not set in download progess notification builder");
@@ -78,6 +113,9 @@
                     .setProgress(100, this.percent, this.pending)
                     .setOngoing(true)
                     .setContentIntent(this.contentIntent);
+            if (this.downloadedBytes != null) {
+                builder.setSubText(buildSizeText());
+            }
             return builder.build();
         }
     }
